A stored exam question records the student's score and the question's full mark, but it offers no way to ask how well the student did on it. Every screen that wants a score rate or the marks lost has to combine nullable numbers itself and guard against a zero full mark.

Please let callers read both from a question: the rate as a fraction from 0 to 1, and the marks lost, never below zero or above the full mark. Both should be null when a number is missing, the full mark is not positive, or the question was not selected. The table and constructor must stay unchanged.

The entity holds score and manfen as two independent nullable Float columns, and notSelect as a nullable Boolean. Nothing relates them: the class ends at `: Serializable` without a body, so a caller who wants to know how much of the mark a student earned has to read score and manfen and do the arithmetic. That arithmetic has several traps. Either number can be null, manfen can be zero, and a question with notSelect set to true probably should not count as a failure. The DAO already hands out lists of wrong questions through getWrongByPaperAndExam, so a screen that ranks such a list by marks lost is a natural consumer.

The obvious place for the new values is the data class itself, but two things there argue against it. A constructor property would become a Room column, and the class comment already says that this needs a new database version and a migration. It would also change the constructor, and the Java class PaperQuestionAnalysisDbImpl calls that constructor directly, without the help of Kotlin default arguments. Storing the values would be wrong anyway, because every property is a var and a stored rate could drift away from the score it came from.

A getter in a class body would avoid the column, but it would still touch serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes a default one partly from the non-private methods. A new public getter would therefore change that value, and an instance serialized by an older build would no longer deserialize. I don't know whether any instance outlives a process, but there is no reason to take the risk. Extension properties at file level compile into a separate class, so PaperQuestionDetailDb keeps its columns, its constructor and its default serialVersionUID. The cost is that Java callers reach them through static getters on PaperQuestionDetailDbKt, which I find acceptable.

I add myScoreRate and lostScore, and both rest on one private property, countedFullScore, which decides whether the question has a usable full mark. It returns manfen only when manfen is greater than zero and notSelect is not true. A null notSelect counts as an ordinary question, since null is the default and only an explicit true says otherwise. Keeping this rule in one place means that the two public values cannot disagree about which full marks are usable. Both also return null when score is null, because an unknown score is not the same as a score of zero.

Take a question with score 3 and manfen 4. Today the entity gives back just those two numbers; with the new properties, myScoreRate is 0.75 and lostScore is 1. Now take score 0 and manfen 0. A caller who divides them today gets NaN, which then spreads into any average or progress bar, whereas both new properties give null. With notSelect true, score 0 and manfen 10, the naive calculation says that ten marks were lost, while the new properties again give null.

Scores outside the expected range need a decision as well. A score of 6 with a manfen of 5 would give a rate of 1.2 and a loss of minus 1, so I limit the rate to between 0 and 1 and the loss to between 0 and the full mark. That gives 1 and 0 here, and the raw score stays readable for anyone who wants to show the bonus. I leave scoreS out of this: it is a free String that defaults to empty, and parsing it would mean guessing at its format.

The class comment says that adding a property changes the Room schema, which is too broad once extension properties sit in the same file, so I narrow it to constructor properties. Short comments on manfen and notSelect record what the calculation relies on. Tests should pin down the ordinary case of 3 out of 4, a null score, a null manfen, a manfen of zero, notSelect as true and as null, and a score above the full mark. It is also worth checking that Room's exported schema, if the project exports one, comes out unchanged.

@@ -3,7 +3,8 @@
  * paper_question_detail_table_v1 and keyed by questionId. Lists and nested data such as pictures,
  * knowledges, classAnswerDetails and questionStatistics are kept as single String columns, so
  * callers must encode and decode them. Implementing Serializable lets instances travel through
- * Java serialization.
+ * Java serialization. Values derived from the columns are extension properties below the class, so
+ * they add no column and leave the class and its serialized form alone.
  */
 package com.allalix.hfs.room.student.entities
 
@@ -14,8 +15,9 @@
 /**
  * Only questionId is required and non-null, since it is the primary key, and no two rows can share
  * it. Every other field is optional and defaults to null, except scoreS, which defaults to an
- * empty string. Renaming, adding or removing a property changes the Room schema, which needs a
- * matching database version and migration.
+ * empty string. Renaming, adding or removing a constructor property changes the Room schema, which
+ * needs a matching database version and migration. For the student's result on the question, see
+ * [myScoreRate] and [lostScore].
  */
 @Entity(tableName = "paper_question_detail_table_v1")
 data class PaperQuestionDetailDb(@PrimaryKey
@@ -24,7 +26,9 @@
                               var paperId: String? = null,
                               var name: String? = null,
                               var scoreS: String? = "",
+                              // 本题满分
                               var manfen: Float? = null,
+                              // 为 true 时不计算得分率和失分
                               var notSelect: Boolean? = null,
 
                               //题目类型
@@ -63,3 +67,29 @@
 
                               // 得分
                               var score: Float? = null) : Serializable
+
+/**
+ * The student's own score as a fraction of the full mark, from 0 to 1. Null when the score is
+ * unknown or the question has no full mark to count against.
+ */
+val PaperQuestionDetailDb.myScoreRate: Float?
+    get() {
+        val full = countedFullScore ?: return null
+        val got = score ?: return null
+        return (got / full).coerceIn(0f, 1f)
+    }
+
+/**
+ * The marks the student lost on the question, from 0 to the full mark. Null in the same cases as
+ * [myScoreRate].
+ */
+val PaperQuestionDetailDb.lostScore: Float?
+    get() {
+        val full = countedFullScore ?: return null
+        val got = score ?: return null
+        return (full - got).coerceIn(0f, full)
+    }
+
+// 满分大于 0 且不是未选做的题目才参与计算
+private val PaperQuestionDetailDb.countedFullScore: Float?
+    get() = manfen?.takeIf { it > 0f && notSelect != true }
